Several of these tests describe what happens on every get, but most of them ask a new provider each time, or ask only once. A provider switch that remembered its parent's first answer, or a locale lookup that kept the first default it saw, would still pass. I want the tests to pin repeated use of a single provider: it follows changes beneath it, it builds a new object where that is promised, and a failed get does not spoil the next one. All present checks must stay, and production code must not change.

The weak spot is the difference between what the comments promise and what the assertions can catch. For the provider switch, the null case and the holder case each build a new ProviderSwitch for every get. A switch that stored its first answer in a field would never be caught, because no instance is ever asked a second time. The test name speaks of asking the parent each time, and that is exactly the part left open.

The same pattern shows in the constant kinds. Kind 6 is said to build a new object on each get, yet the assertion compares the output of two separate ConstantProvider(6) instances. Two memoising providers would also give two different objects, so the check holds whether or not a single provider builds afresh. The locale lookup is read once under Locale.CANADA_FRENCH, which shows that it does not answer with some other default, but not that it reads again on a later call.

The remedy is to keep one provider in a local and ask it more than once, changing what lies beneath it between gets wherever something can change. I prefer that to counting calls on the parent's provider. A count would fix how many times the switch asks within a single get, which is an internal detail, whereas a changed value arriving at the caller is the behaviour that matters. It also needs no mocking library: the tests already build a container.Container and give it a di.Provider lambda, and a lambda that reads a captured variable is enough.

For id 0 I want real ComponentResult objects rather than arbitrary strings, since ProviderSwitch probably expects that type from the primary provider and may cast to it. The component holder can supply them: forget the component, build another, and take the result from its primary provider. A small private helper, freshResult, does this by calling forgetTheComponent first. Without that step the holder would return the component it already has, and I would get the same result twice.

The helper rests on an assumption that deserves its own test, namely that a component built after a reset carries a result of its own. If two components shared one result, swapping first for second would prove nothing, because assertSame would pass whatever the switch did. So a separate test takes two fresh results, checks that the holder's component differs between them and that the results differ, and checks that both still refer to the same application. That also gives the reset before each test some direct cover.

With two distinct results the switch test becomes concrete. The container's provider returns whatever supplied holds, starting with first, and one switch with id 0 is kept over it. The first get must give first. After supplied becomes second, the same switch must give second. A switch that caches would return first again and fail there, while under the present lines it passes, since each switch is asked only once.

There is a subtler way to go stale: the switch could take hold of the parent's provider once and then call that provider on every get. Changing supplied would not reveal this, because the old lambda reads the same variable. So I also replace changing.primary with a provider that returns first. At that moment supplied is still second, so a switch holding the old provider gives second and the assertion catches it. That brings the test in line with the idea that the container itself is read each time.

The null case benefits from the same treatment. At present one switch over an empty container throws once with the non-nullable message. I keep that exact message and exception type, but ask the same switch twice while the provider yields null, then let it yield a real result and expect that result back. The second failure matters because a switch that marked itself as resolved before checking could throw once and then quietly hand out null. The recovery matters because a missing value should fail that get only, not the switch for good.

For id 1 the interesting pair is two holders from one switch: each must wrap the same inner value, and the two must be different objects. The comparison against a holder from another ProviderSwitch over the same outer stays as it is, so nothing already covered is lost. I considered changing the wrapped value between gets as well, but I know of no supported way to alter a container.Wrapper after it is built, so I leave that out.

The constant kinds need less. One ConstantProvider(6) is asked twice and the two objects must differ, and its first object is still compared with one from a second provider. For the beta options, the second get is already checked to be a different object, but its contents are not looked at; comparing its betas with the first set makes the claim about each call true of the second one too. A provider that handed out an empty ApiOptions from the second call onwards passes today and fails with that comparison.

For the locale I keep the lookup in a local and go through Locale.CANADA_FRENCH and then Locale.JAPAN. With a lookup that keeps its first answer, the present test sees Canadian French and passes; in the new loop the second round still gets Canadian French where Japan is expected, and fails. The loop runs inside the existing try, so the finally block restores the original default even when the second round fails, which matters because the default locale is shared by the whole process.

Finally, the switch test would grow unwieldy if it held all of this, so the null case and the wrapping case become tests of their own. A failure in one then no longer hides the others, and each name says which promise broke. The first test keeps its name, which its body now earns. No new imports are needed, and no production behaviour is touched; if one of these assertions fails, it points to a provider that does not do what its comment says.

@@ -35,6 +35,13 @@
     ComponentHolder.component = null
   }
 
+  // Forgets the present component and builds another, so each call gives a result of its own.
+  private fun freshResult(): ComponentResult {
+    forgetTheComponent()
+    val component = ComponentHolder.INSTANCE.getComponent(RuntimeEnvironment.getApplication())
+    return (component.primary as di.Provider<*>).get() as ComponentResult
+  }
+
   @Test
   fun theHolderBuildsTheComponentOnceAndHandsOutTheSameOne() {
     val application = RuntimeEnvironment.getApplication()
@@ -49,18 +56,35 @@
   }
 
   @Test
+  fun aForgottenComponentIsBuiltAnewWithItsOwnResult() {
+    val first = freshResult()
+    val forgotten = ComponentHolder.component
+    val second = freshResult()
+    assertNotSame(forgotten, ComponentHolder.component)
+    assertNotSame(first, second)
+    // Both results are still built around the one application.
+    assertSame(first.application, second.application)
+  }
+
+  @Test
   fun eachConstantProviderKindGivesItsConstant() {
     // The beta flag provider builds new options on each call, each holding the single beta entry.
     val options = ProviderIds.betaFlag.get() as ApiOptions
     assertEquals(setOf("financial_connections_client_api_beta=v1"), options.betas)
-    assertNotSame(options, ProviderIds.betaFlag.get())
+    val laterOptions = ProviderIds.betaFlag.get() as ApiOptions
+    assertNotSame(options, laterOptions)
+    assertEquals(options.betas, laterOptions.betas)
     assertEquals(false, ProviderIds.disabledFlag.get())
     val locale = Locale.getDefault()
     // The locale lookup reads the default at call time, so it is swapped here and restored in
     // finally to leave other tests on the locale they had.
     try {
-      Locale.setDefault(Locale.CANADA_FRENCH)
-      assertEquals(Locale.CANADA_FRENCH, ProviderIds.localeLookup.get())
+      // Two defaults in turn, so a lookup that kept its first answer is caught.
+      val lookup = ProviderIds.localeLookup
+      for (wanted in listOf(Locale.CANADA_FRENCH, Locale.JAPAN)) {
+        Locale.setDefault(wanted)
+        assertEquals(wanted, lookup.get())
+      }
     } finally {
       Locale.setDefault(locale)
     }
@@ -68,7 +92,11 @@
     assertSame(IoDispatcher.INSTANCE, ProviderIds.defaultTheme.get())
     assertEquals(0, (ProviderIds.emptyMetadata.get() as MetadataSource).kind)
     // Kind 6 builds a new object on each get.
-    assertNotSame(ConstantProvider(6).get(), ConstantProvider(6).get())
+    val maker = ConstantProvider(6)
+    val made = maker.get()
+    assertNotSame(made, maker.get())
+    // A second provider of the same kind does not share the object either.
+    assertNotSame(made, ConstantProvider(6).get())
   }
 
   @Test
@@ -98,16 +126,48 @@
     // Id 0 asks the parent's primary provider for its result on each get.
     val result = ProviderSwitch(parent, 0).get() as ComponentResult
     assertSame(RuntimeEnvironment.getApplication(), result.application)
-    val empty = container.Container(1, false).apply { primary = di.Provider<Any?> { null } }
-    // A parent whose primary provider yields null makes get throw with the non-nullable message
-    // instead of passing the null on.
-    assertEquals("Cannot return null from a non-@Nullable component method", assertThrows(NullPointerException::class.java) { ProviderSwitch(empty, 0).get() }.message)
+    // One switch is kept while its parent changes beneath it, so a remembered answer is caught.
+    val first = freshResult()
+    val second = freshResult()
+    var supplied: Any? = first
+    val changing = container.Container(1, false).apply { primary = di.Provider<Any?> { supplied } }
+    val switch = ProviderSwitch(changing, 0)
+    assertSame(first, switch.get())
+    supplied = second
+    assertSame(second, switch.get())
+    // Replacing the provider itself must reach the same switch as well.
+    changing.primary = di.Provider<Any?> { first }
+    assertSame(first, switch.get())
+  }
+
+  @Test
+  fun aNullFromTheParentFailsOnlyThatGet() {
+    val result = freshResult()
+    var supplied: Any? = null
+    val parent = container.Container(1, false).apply { primary = di.Provider<Any?> { supplied } }
+    val switch = ProviderSwitch(parent, 0)
+    // A parent whose primary provider yields null makes every get throw with the non-nullable
+    // message instead of passing the null on.
+    repeat(2) {
+      assertEquals("Cannot return null from a non-@Nullable component method", assertThrows(NullPointerException::class.java) { switch.get() }.message)
+    }
+    // Once the parent has a value, the switch that failed gives it.
+    supplied = result
+    assertSame(result, switch.get())
+  }
+
+  @Test
+  fun theProviderSwitchWrapsTheParentsValueAnewOnEachGet() {
     val inner = container.Wrapper("inner")
     val outer = container.Wrapper(inner)
     // Id 1 puts the parent's wrapped value into a new holder on each get, so two gets give two
     // holders around the same inner value.
-    val holder = ProviderSwitch(outer, 1).get() as wrapper.ValueHolder
+    val switch = ProviderSwitch(outer, 1)
+    val holder = switch.get() as wrapper.ValueHolder
+    val again = switch.get() as wrapper.ValueHolder
     assertSame(inner, holder.wrapped)
+    assertSame(inner, again.wrapped)
+    assertNotSame(holder, again)
     assertNotSame(holder, ProviderSwitch(outer, 1).get())
   }
 }
